Today the brightness slider can be dragged all the way to zero, which gives a zero percentage in mode 2 and a zero raw value in the system-settings path. On many devices that leaves the reader with a black or unreadable screen and no easy way to find the slider again. We want callers to be able to set a lowest allowed brightness on the slider's 0–255 scale. When a floor is set, the value applied, the percentage saved and the value reported to the light listener never go below it. Existing callers that set no floor must behave exactly as before.

The listener turns seek bar progress into brightness in two ways. In mode 2, progress is scaled to a percentage with Math.round(progress / 255.0f * 100.0f) and passed to controller.setBrightness. In every other mode it goes through the system-settings path and ends with controller.saveBrightness(progress), which gets the raw value. When the user lets go, onStopTrackingTouch stores the same percentage under "brightness_value" and hands seekBar.getProgress() to view.lightChangeListener. No step limits the value from below, so progress 0 turns into setBrightness(0) or saveBrightness(0), and 0 is stored as the saved percentage.

That is the gap. A reading screen at zero brightness is close to unusable, and the value is stored, so it is probably restored the next time the view opens. The fix belongs here because this listener is the one place where the slider position becomes an applied, stored and reported brightness.

I want an optional floor on the same 0–255 scale the progress uses. Then one number means the same thing in both modes, and the percentage conversion stays as it is. The only constructor call site, in ReaderLightView, passes the view, the mode, the controller and the preference store. So I keep that four-argument constructor and have it delegate to a new five-argument one with a floor of 0. That call site then compiles and behaves unchanged. The floor is a public final field next to mode and the others, named minProgress. The new constructor clamps it to 0–255 so a careless caller cannot set a floor the slider can never reach.

I could clamp the floor inside each branch separately. I would rather have one small private helper, effectiveProgress, that returns the progress raised to minProgress. onProgressChanged and onStopTrackingTouch both use it, so the applied value, the stored percentage and the reported value cannot drift apart. The helper returns the progress untouched when minProgress is 0. That way an unfloored listener passes through even an unusual progress value, such as one below zero from a seek bar with a custom minimum, exactly as today.

In onProgressChanged I compute the effective value once at the top. The mode 2 percentage and the saveBrightness call in the other branch both use it. The permission check and the automatic-mode switch stay as they are. They do not depend on the value, and a drag without permission still returns before anything is applied.

On release, the stored percentage and the listener argument both use the effective value. I also want the thumb to show what is really applied. So when the released progress is below the floor, I call seekBar.setProgress with the floor. That reports back through onProgressChanged as a non-user change. In mode 2 it sets the same percentage again. In the settings path it skips the permission screen, because isTouch is false, and calls saveBrightness again with the same floored value. That repeats harmlessly and does not change anything. I only call setProgress when the value actually differs, so an unfloored listener never gets the extra callback.

Take an example with a floor of 26 and a drag to progress 0. Today mode 2 calls setBrightness(0), the settings path calls saveBrightness(0), and release stores 0 and reports 0. With the floor, mode 2 calls setBrightness(round(26 / 255 * 100)) = setBrightness(round(10.196)) = setBrightness(10), and the settings path calls saveBrightness(26). On release the thumb snaps to 26, 10 is stored under "brightness_value", and the listener gets 26. At progress 128 with the same floor nothing changes: the percentage is still 50, and 128 is saved and reported.

For the existing constructor the floor is 0, so the helper always returns the progress as it is. At progress 0 that still gives setBrightness(0) or saveBrightness(0), a stored 0 and a reported 0. No setProgress call happens. That is the compatibility I need for the current caller.

Comments need care. The file header says the raw progress goes to saveBrightness and that the listener receives the raw progress. Both stop being strictly true once a floor is set, so I reword the header to say the floor raises the value first. The mode 2 example and the stored-percentage example in onStopTrackingTouch get a floor case next to the existing numbers. The comment on saveBrightness now speaks of the 0–255 value after the floor rather than the raw value.

A test should pin down a few things. With the four-argument constructor, progress 0 and 255 give 0 and 100 exactly as now, and setProgress is never called. With a floor of 26, progress 0 gives setBrightness(10) in mode 2 and saveBrightness(26) otherwise. Release below the floor stores 10, reports 26 and moves the thumb to 26. Progress at or above the floor is passed through unchanged. A floor of 300 or -5 passed to the constructor ends up as 255 or 0. Whether ReaderLightView should choose a non-zero floor is a separate decision for that class. This change only makes one possible.

@@ -3,9 +3,11 @@
  * at construction. With mode 2, the 0–255 progress becomes a 0–100 percentage that is passed to
  * the controller's setBrightness. Any other mode goes through system settings. A user drag without
  * write permission opens the system permission screen and stops there. Otherwise automatic
- * brightness is switched off where allowed, and the raw progress goes to saveBrightness. When the
+ * brightness is switched off where allowed, and the progress goes to saveBrightness. When the
  * user lets go, the percentage is stored under "brightness_value", and the owning
- * ReaderLightView's listener, if set, receives the raw progress.
+ * ReaderLightView's listener, if set, receives the progress. An optional floor, given on the same
+ * 0–255 scale, raises any lower progress before it is applied, stored or reported, and moves the
+ * thumb back up to it on release. Without a floor the raw progress is used throughout.
  */
 package com.caldenor.view;
 
@@ -26,20 +28,40 @@
     public final int mode;
     public final BrightnessController controller;
     public final PreferenceStore prefs;
+    // Lowest progress (on the 0–255 scale) that is ever applied or stored; 0 means no floor.
+    public final int minProgress;
 
     public BrightnessSeekBarListener(ReaderLightView  readerLightView, int brightnessMode, BrightnessController brightnessController, PreferenceStore pref) {
+        this(readerLightView, brightnessMode, brightnessController, pref, 0);
+    }
+
+    public BrightnessSeekBarListener(ReaderLightView readerLightView, int brightnessMode, BrightnessController brightnessController, PreferenceStore pref, int minimumProgress) {
         this.view=readerLightView;
         this.mode=brightnessMode;
         this.controller=brightnessController;
         this.prefs=pref;
+        // Keep the floor inside the seek bar's 0–255 range.
+        this.minProgress=Math.max(0, Math.min(255, minimumProgress));
+    }
+
+    /**
+     * Returns the progress that is actually applied: the given progress, raised to minProgress
+     * when it falls below it. With no floor the progress is returned unchanged.
+     */
+    private int effectiveProgress(int progress) {
+        if (minProgress <= 0) {
+            return progress;
+        }
+        return Math.max(progress, minProgress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isTouch) {
+        int applied = effectiveProgress(progress);
         if (mode == 2) {
             // Progress is treated as 0–255. For example, progress 128 gives round(50.196) = 50
-            // percent.
-            int brightness = Math.round(progress / 255.0f * 100.0f);
+            // percent, and with a floor of 26 progress 0 gives round(10.196) = 10 percent.
+            int brightness = Math.round(applied / 255.0f * 100.0f);
             controller.setBrightness(brightness);
         } else {
 
@@ -76,8 +98,8 @@
                     e.printStackTrace();
                 }
             }
-            // Passes the raw 0–255 value, unlike mode 2, which passes a percentage.
-            controller.saveBrightness(progress);
+            // Passes the 0–255 value after the floor, unlike mode 2, which passes a percentage.
+            controller.saveBrightness(applied);
         }
     }
 
@@ -88,9 +110,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int applied = effectiveProgress(seekBar.getProgress());
+        // Moves the thumb back up to the floor so the bar shows the brightness actually in use.
+        // setProgress reports back through onProgressChanged as a non-user change.
+        if (applied != seekBar.getProgress()) {
+            seekBar.setProgress(applied);
+        }
         // Stores the same 0–255 to percentage conversion in both modes. For example, progress 255
-        // is stored as 100.
-        int brightness = Math.round(seekBar.getProgress() / 255.0f * 100.0f);
+        // is stored as 100, and with a floor of 26 a release at progress 0 is stored as 10.
+        int brightness = Math.round(applied / 255.0f * 100.0f);
 
         SharedPreferences preferences = PreferenceStore.preferences;
         // The shared preferences come from a static field on PreferenceStore; when it is null,
@@ -99,7 +127,7 @@
             preferences.edit().putInt("brightness_value", brightness).commit();
         }
         if (view.lightChangeListener != null) {
-            view.lightChangeListener.onLightChanged(seekBar.getProgress());
+            view.lightChangeListener.onLightChanged(applied);
         }
     }
 }
